The full lineage query comes out wrong when it is built without any package. With no packages and a single lineage model, the lineage links of that model are cut down to links whose both ends lie in that same model, so every cross-model link is lost. That filter is only meant for the case where a package is given and no lineage adds a model. Also, with no packages the packaging part still filters on an empty model list. A lineage-only request should return all links of its lineage models, and package-less queries should skip the packaging rows cleanly.

FullLineage builds one UNION ALL statement from three parts: the object-1 row of every model in modelIds, the packaging rows of the package models in packageIds, and the lineage links of the models in lineageIds. The constructor fills those sets. The first package's model ID goes into lineageIds, because that is what the isEmpty check in the package loop decides. Then every lineage's object ID is added to lineageIds.

At the end of buildSql there is a special case. When lineageIds holds exactly one ID, the link branch is restricted to rows whose from_model_id and to_model_id both equal l.model_id. The comment above it gives the intent: one ID is left when no lineage adds a new model, for example one package in model 5 and no lineages. In that case only the package's own internal links are wanted.

The condition, though, only counts the set. It does not ask where the single ID came from. When the packages collection is empty and one lineage is passed, lineageIds is {that lineage's model}, the size is 1, and the same-model restriction applies. That is exactly the case the comment excludes, because here a lineage did add the model. For example, with no packages and one lineage whose object ID is 12, the link branch today reads l.model_id IN (12) AND l.from_model_id=l.model_id AND l.to_model_id=l.model_id. Every link from model 12 to any other model disappears, and those are usually the interesting ones in a lineage view.

The same package-less call has a second weakness. packageIds stays empty, yet the packaging branch is still appended and filtered with inList over an empty set. Depending on how inList renders an empty collection, that is probably either an empty IN list the database rejects or a clause that can never match. In both cases the branch contributes nothing useful. The same is true of the link branch when neither packages nor lineages are given and lineageIds is empty.

What the decision really needs to know is whether the only ID in lineageIds is the package's model. I want to keep the first package's model ID in its own field, null when no package was seen. The restriction then applies only when that field is set and lineageIds has size 1. Because the package ID always goes into lineageIds first, size 1 together with a set field means the set is exactly {package model}. That is the comment's case, and it covers a lineage that names the package's own model too. The first-package test in the constructor can then use that field in place of lineageIds.isEmpty(). Both express "no package recorded yet", but the field keeps meaning that even after lineages have been added.

I considered a boolean raised in the lineage loop whenever lineageIds.add returns true. It gives the same answer, since that loop runs after the package loop. But it reads less directly than naming the package model, and it would still need the no-package case handled on its own. I also considered putting every package's model ID into lineageIds. That would change which links are loaded for multi-package calls, and the comment in the package loop describes the first-package-only behaviour as deliberate, so I leave it alone.

For the empty sets, the cleanest fix is to append each UNION ALL branch only when its model set is non-empty. Both branches begin with " UNION ALL", so leaving one out still concatenates into valid SQL after the root select. The root select is always present, because the root model is always in modelIds. A branch over an empty model set can contribute no rows, so leaving it out cannot change the result of any query that works today. The objectIds filter keeps its place inside each branch, and a null objects array still leaves both branches unfiltered. The javadoc should say what an empty packages collection now means.

Checking the cases that work today: one package in model 5 and no lineages gives packageModelId 5 and lineageIds {5}, so the restriction still applies and the SQL is unchanged. Package 5 plus a lineage in model 12 gives {5, 12}, with no restriction before or after. Two packages, 5 and 6, with no lineages give packageIds {5, 6} and lineageIds {5}, restricted as before. No packages with lineages 12 and 13 gives {12, 13} and no restriction, and the only difference is that the packaging branch is dropped. No packages and no lineages now yields just the root select.

A test should pin down that the package-less, single-lineage statement carries no from_model_id/to_model_id restriction and contains no data_packaging branch. It should also check that one package alone still gets the restriction, and that one package plus a lineage naming the same model gets it as well. A multi-package case should confirm the packaging branch still lists all package IDs while the link branch still lists only the first.

The one caller builds FullLineage from a content model, target models, starting object IDs, operation IDs and a node cache. Its constructor call stays exactly as it is, and nothing public is renamed. Only the SQL text changes, and only for calls with no packages.

@@ -18,10 +18,15 @@
 
 	private TreeSet<Integer> packageIds = new TreeSet<Integer>();
 	private TreeSet<Integer> lineageIds = new TreeSet<Integer>();
+	// Model ID of the first package, or null when no package was given. It is the only
+	// package model whose lineage links are read.
+	private Integer packageModelId;
 	private int[] objectIds;
 
 	/**
 	 * A null objects array leaves both the package and lineage branches unfiltered by object ID.
+	 * An empty packages collection drops the packaging branch, and the lineage branch then reads
+	 * all links of the lineage models, not only those within a single model.
 	 */
 	public FullLineage(ModelInfo root, Collection<ModelInfo> packages, Collection<ObjectIdentifier> lineages, int[] objects, Map<ObjectIdentifier, EditableLineageNode> lineageNodes) {
 		super(root, lineageNodes);
@@ -41,8 +46,10 @@
 			packageIds.add(info.getModelId());
 			// Only the first package's model ID enters lineageIds; the other packages add
 			// packaging rows but no lineage links.
-			if (lineageIds.isEmpty())
-				lineageIds.add(info.getModelId());
+			if (packageModelId == null) {
+				packageModelId = info.getModelId();
+				lineageIds.add(packageModelId);
+			}
 		}
 
 		// put reference to each matching object in the list of model Ids to be
@@ -65,29 +72,40 @@
 				+ ", CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER)"
 				+ "\tFROM entity e\tWHERE " + inList("e.model_id", modelIds.keySet()) + " AND e.object_id=" + 1;
 
+		String sql = root;
+
 		// START FROM PACKAGES
-		String pkgs = " UNION ALL SELECT d.model_id, d.dst_object_id, e.object_name, e.system_type, e.entity_type, d.flags, d.link_type, d.model_id, d.src_object_id, d.model_id, d.dst_object_id"
-				+ "\tFROM data_packaging d\t\tINNER JOIN entity e ON (e.model_id=d.model_id AND e.object_id=d.dst_object_id)"
-				+ "\tWHERE d.link_type=" + 7 + " AND " + inList("d.model_id", packageIds);
+		// Without packages there are no packaging rows to read, so the branch is left out
+		// rather than filtered on an empty model list.
+		if (!packageIds.isEmpty()) {
+			String pkgs = " UNION ALL SELECT d.model_id, d.dst_object_id, e.object_name, e.system_type, e.entity_type, d.flags, d.link_type, d.model_id, d.src_object_id, d.model_id, d.dst_object_id"
+					+ "\tFROM data_packaging d\t\tINNER JOIN entity e ON (e.model_id=d.model_id AND e.object_id=d.dst_object_id)"
+					+ "\tWHERE d.link_type=" + 7 + " AND " + inList("d.model_id", packageIds);
 
-		if (objectIds != null) {
-			pkgs += " AND " + inList("e.object_id", objectIds);
+			if (objectIds != null) {
+				pkgs += " AND " + inList("e.object_id", objectIds);
+			}
+			sql += pkgs;
 		}
 
 		// lineage links
-		String lngt = " UNION ALL SELECT l.model_id, l.object_id, NULL, 0, NULL, 0, l.mapping_type, l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id"
-				+ "\tFROM mir_lineage_link l\tWHERE " + inList("l.model_id", lineageIds);
+		if (!lineageIds.isEmpty()) {
+			String lngt = " UNION ALL SELECT l.model_id, l.object_id, NULL, 0, NULL, 0, l.mapping_type, l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id"
+					+ "\tFROM mir_lineage_link l\tWHERE " + inList("l.model_id", lineageIds);
 
-		if (objectIds != null) {
-			lngt += " AND " + inList("l.object_id", objectIds);
+			if (objectIds != null) {
+				lngt += " AND " + inList("l.object_id", objectIds);
+			}
+
+			// Only the package's model is left when no lineage adds a new model. For example, one
+			// package in model 5 and no lineages gives {5}, and then only links with both ends in
+			// model 5 are kept. A single ID that came from a lineage keeps all of its links.
+			if (packageModelId != null && lineageIds.size() == 1) {
+				lngt += " AND l.from_model_id=l.model_id AND l.to_model_id=l.model_id";
+			}
+			sql += lngt;
 		}
-
-		// One ID is left when no lineage adds a new model. For example, one package in model 5 and
-		// no lineages gives {5}, and then only links with both ends in model 5 are kept.
-		if (lineageIds.size() == 1) {
-			lngt += " AND l.from_model_id=l.model_id AND l.to_model_id=l.model_id";
-		}
-		setSql(root + pkgs + lngt);
+		setSql(sql);
 	}
 
 }
